When Gemini reports a paid tier we have no fixed label for and sends no usable tier name, the plan label is built from the raw tier id. It then carries parts of the id format that mean nothing to a reader: "g1-plus-tier" shows as "G1 Plus Tier", while listed tiers read simply "Pro" or "Ultra 5x". Please make such a tier show just its plan words, here "Plus", so a newly launched tier looks right before we list it. Listed tiers, names sent by the service, the "Free" fallback and ChatGPT labels should stay as they are.

The `gemini` function picks a label in three steps. Three known ids map to fixed labels, a null id uses the tier name or "Free", and any other id uses the tier name or, failing that, `titleWords(paidTierId)`. That last step is the weak one. `titleWords` splits on underscores, hyphens and spaces and capitalizes every piece, so it faithfully keeps pieces that belong to the id scheme and not to the plan.

The three listed ids show the scheme: each starts with `g1` and ends with `tier`, and none of their labels repeats either word. So the file already treats those two words as noise when a person writes the label, and only the automatic path lets them through. With `paidTierId` "g1-plus-tier" and a null name, the present lines give "G1 Plus Tier". What I want is "Plus", in the same style as "Pro". An id such as "standard-tier" with a blank name gives "Standard Tier" today and should give "Standard".

Adding another fixed entry for each id I can think of would be the smallest step, but it only helps with tiers already known, and the fallback exists for the ones that are not. Teaching `titleWords` itself to drop the words is also wrong. The class comment says unknown ChatGPT types are title-cased, so that path probably goes through the same helper, and a plan type that happens to end in "tier" must not lose a word because of a Gemini convention. The trimming therefore belongs in a helper that only `gemini` calls.

That helper needs the words before they are joined, so I split `titleWords` in two: one function that cuts a code into words and one that capitalizes and joins a list. The version taking a String stays and simply chains them, with the same separators, the same filter for empty pieces and the same capitalization, so its result is identical for every input. Working on the list is also safer than cutting prefixes off a finished string, because only whole words are compared: "g10-plus-tier" keeps its "G10".

Position matters as well. I drop `g1` only as the first word and `tier` only as the last, so "tier-two" still becomes "Tier Two". The comparison ignores case, since the output is lowercased and capitalized again anyway. If nothing is left after trimming, as with "g1-tier", the helper falls back to all the words and gives "G1 Tier" as today, which is better than an empty label. An id that is itself empty still gives an empty string, exactly as now; I leave that alone because it is a different question from the wording of a real tier.

The tier name keeps priority over the id. The expression that strips the vendor prefix, trims and rejects an empty result appears in both the null and the else branch, and I am rewriting those branches, so I move it into one small helper. The behaviour does not move: a prefix-only or blank name still counts as no name, which leads to "Free" without an id and to the id's words with one. The comment above the null branch stays true. The class comment and the one on `gemini` both describe the fallback, so they need to mention the trimmed id.

The settings screens print whatever `PlanNames.display` returns after the provider name or in its place. For this provider the label is probably computed earlier and stored, so an account that already holds "G1 Plus Tier" may keep showing it until its plan is fetched again. That still has to be checked, but it corrects itself and needs no migration here.

A test should pin "g1-plus-tier" with no name to "Plus", "g1-ultra-10x-tier" to "Ultra 10x", "standard-tier" to "Standard", and "g1-tier" to "G1 Tier". It should also hold what must not change: "g1-ultra-lite-tier" stays "Ultra 5x", a null id with a null name stays "Free", and an unlisted id with a usable name shows that name. One ChatGPT case with an unknown type ending in "tier" would guard the shared helper.

@@ -5,7 +5,8 @@
  *
  *   Claude : the raw label, except `Max` on a `max_20x` rate-limit tier → "Ultra".
  *   ChatGPT: raw `plan_type` mapped to its display name; unknown types are title-cased.
- *   Gemini : by paidTier id, else the tier name without the "Google AI " prefix.
+ *   Gemini : by paidTier id, else the tier name without the "Google AI " prefix, else the plan
+ *            words of the id.
  */
 object PlanNames {
     fun claude(label: String, rateLimitTier: String?): String = when {
@@ -40,23 +41,41 @@
     }
 
     /** Space words: underscores/hyphens separate them, each word capitalized. */
-    private fun titleWords(code: String): String = code
-        .split('_', '-', ' ')
-        .filter { it.isNotEmpty() }
-        .joinToString(" ") { w -> w.lowercase().replaceFirstChar { it.uppercase() } }
+    private fun titleWords(code: String): String = titleWords(splitWords(code))
+
+    private fun titleWords(words: List<String>): String =
+        words.joinToString(" ") { w -> w.lowercase().replaceFirstChar { it.uppercase() } }
+
+    private fun splitWords(code: String): List<String> =
+        code.split('_', '-', ' ').filter { it.isNotEmpty() }
 
     /**
      * Gemini/Antigravity label by paidTier.id. Unknown id → `name` without the "Google AI " prefix,
-     * else the title-cased id; no id and no name → "Free".
+     * else the title-cased plan words of the id ("g1-plus-tier" → "Plus"); no id and no name → "Free".
      */
     fun gemini(paidTierId: String?, paidTierName: String?): String = when (paidTierId) {
         "g1-pro-tier" -> "Pro"
         "g1-ultra-tier" -> "Ultra 20x"
         "g1-ultra-lite-tier" -> "Ultra 5x"
         // With no id, a blank or prefix-only name still gives "Free".
-        null -> paidTierName?.removePrefix("Google AI ")?.trim()?.takeIf { it.isNotEmpty() } ?: "Free"
-        else -> paidTierName?.removePrefix("Google AI ")?.trim()?.takeIf { it.isNotEmpty() }
-            ?: titleWords(paidTierId)
+        null -> tierName(paidTierName) ?: "Free"
+        else -> tierName(paidTierName) ?: tierIdPlan(paidTierId)
+    }
+
+    /** Tier name without the "Google AI " prefix; null when nothing is left of it. */
+    private fun tierName(name: String?): String? =
+        name?.removePrefix("Google AI ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Plan words of a Gemini tier id. A leading `g1` and a trailing `tier` belong to the id format,
+     * not to the plan, so they are dropped. An id with no other word keeps them.
+     */
+    private fun tierIdPlan(id: String): String {
+        val words = splitWords(id)
+        val head = if (words.firstOrNull()?.lowercase() == "g1") 1 else 0
+        val tail = if (words.lastOrNull()?.lowercase() == "tier") 1 else 0
+        val plan = words.drop(head).dropLast(tail)
+        return titleWords(plan.ifEmpty { words })
     }
 
     /** Display label for a row: provider + the raw plan (+ Claude tier field). */
